When the currency DAO cannot be created, the transaction split adapter carries on as if it had been. A newly built adapter then fails with a null pointer in its constructor, and a rebound one reads through the DAO of its earlier context while already holding the new helper. Each rebind also takes another database helper reference and never gives the earlier one back.

Initialization should either complete or leave the adapter as it was. A new adapter should come up without currency codes, a rebound one should keep those it has, and neither should accumulate helper references.

The data-access case does three things in a row: it takes a helper from `OpenHelperManager`, builds `currencyCodeDao` from it, and queries every currency row. Only the middle step sits inside the `try`. The `catch` for `SQLException` assembles a string, throws it away and falls out of the block, so the `queryForAll` call below runs whether or not a DAO was built. That is the root of the problem: the handler treats the failure as survivable, but the next statement depends on the thing that failed.

What follows depends on how the case was reached. From the constructor, `currencyCodeDao` has probably never been assigned, so the query dereferences null and the constructor throws. The exception that surfaces says nothing about the database. From the rebind case, the field still holds the DAO of the previous initialization, so the query may well succeed. The adapter then has a new `walletDatabaseHelper_` next to a DAO that came from the previous one. Nothing visibly breaks, but the fields no longer belong together.

The helper has a related fault. `OpenHelperManager` counts users: each `getHelper` call adds one, and the helper is closed only when matching `releaseHelper` calls bring the count down. This case overwrites `walletDatabaseHelper_` without releasing what the field stood for. Take an adapter built with context A and then rebound to B and to C, with every DAO created normally. Under the present lines it has added three to the count while holding one field. With the new lines the count contributed by this adapter goes to one, then briefly two and back to one on each rebind.

I treat both as one matter, because the failure path cannot be right without deciding what happens to the reference just taken. The new helper therefore stays in a local, `openedHelper`, until the DAO exists. On success `adoptCurrencyHelper` stores it and gives back the reference of the helper it replaces, if there was one. On failure `abandonCurrencyHelper` gives back the new reference, and the case returns before the query. In both outcomes `walletDatabaseHelper_` and `currencyCodeDao` come from the same successful initialization, or neither has been set by this case.

The order of acquire and release matters. Releasing the earlier reference before calling `getHelper` would be shorter, but if this adapter were the only user the count would reach zero and the database would close, only to be opened again a moment later. It would also leave the adapter with a closed helper behind its old DAO if the new DAO then failed. Taking the new reference first means a rebind never drops the count to zero on its own.

I also consider rethrowing the `SQLException` as an unchecked exception. That would give a clearer message than the null pointer, but it would still take the screen down, and the existing handler plainly means to swallow the error. Continuing fits that intent. For a first initialization I fill in an empty list and an empty map, each only where the field is still null, so that code reading them does not meet a null collection. Whether the amount formatting in the parent copes with a code that is absent from the map still has to be checked; an unknown numeric code should already raise that same question.

For a failing `getDao` the two paths look like this. A first construction today reaches `queryForAll` on a null DAO and throws; afterwards it returns an adapter with zero currency codes, `walletDatabaseHelper_` still null and its reference given back. A rebind of an adapter holding, say, 150 codes today queries the old DAO again; afterwards it skips the query and keeps those 150 as they were loaded. The parent's `context` is still set to the new context in that case, since the assignment happens in the `getHelper` call and new rows should use it.

Some things I leave alone on purpose. A runtime exception from `queryForAll` itself still propagates to the caller; by then the helper has been adopted, so a rebound adapter holds exactly one reference even then. The adapter also keeps that last reference for as long as it lives, because nothing in these lines marks the end of its life. It is worth checking that no other code calls `releaseHelper` on the adapter's behalf after a rebind, since that would now release once too often, though I think it unlikely.

A test should pin down three situations: a first initialization whose DAO creation fails yields empty collections and no outstanding reference; a failed rebind leaves the helper, DAO and currency codes of the earlier one in place; and repeated successful rebinds leave one reference, with the helper still open. A failed construction followed by a successful rebind is worth covering too, because there is no earlier helper to release and the count must not fall below what the adapter holds.

@@ -2,6 +2,8 @@
  * Subclass of SplittingAdapter that keeps a context, opens the ORMLite WalletDatabaseHelper,
  * builds the CurrencyCodeDao, and loads every currency code into the map the amount formatting
  * reads. The constructor stores the context and then starts initialization through initDataAccess.
+ * If the DAO cannot be created nothing is loaded, and the adapter keeps the helper, DAO and currency
+ * codes it already has. Once initialization is over it holds at most one helper reference.
  * Codes that match no case here are reduced and forwarded to the parent's dispatch, whose own
  * reduction leaves the remainder unchanged.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import codec.CharDecoder;
@@ -36,10 +39,12 @@
                 return null;
             case 8:
                 // Also sets the parent's context field, which new rows use, before asking
-                // OpenHelperManager for the helper.
-                this.walletDatabaseHelper_ = OpenHelperManager.getHelper(context = context_, WalletDatabaseHelper.class);
+                // OpenHelperManager for the helper. Each getHelper call counts one more user, so
+                // the helper stays in a local until its DAO exists and it is clear which
+                // reference has to be given back.
+                WalletDatabaseHelper openedHelper = OpenHelperManager.getHelper(context = context_, WalletDatabaseHelper.class);
                 try {
-                    this.currencyCodeDao = new CurrencyCodeDao(this.walletDatabaseHelper_.getDao(CurrencyCode.class));
+                    this.currencyCodeDao = new CurrencyCodeDao(openedHelper.getDao(CurrencyCode.class));
                 } catch (SQLException e2) {
                     // the error tag and message are decoded but not logged
                     int tagKey = DecodeKey.value();
@@ -57,7 +62,11 @@
                         messageLength++;
                     }
                     new String(messageChars, 0, messageLength);
+                    // Without a new DAO there is nothing to load from.
+                    abandonCurrencyHelper();
+                    return null;
                 }
+                adoptCurrencyHelper(openedHelper);
                 // Loads every currency row and sizes the map to the row count. A later row with
                 // the same numeric code replaces an earlier one.
                 this.currencyCodes = this.currencyCodeDao.queryForAll();
@@ -75,7 +84,33 @@
         return initDataAccess(op, args);
     }
     /**
+     * Stores the helper whose DAO has just been created. The reference of the helper it replaces is
+     * given back only now, after the new one was taken, so that a rebind never closes the database.
+     */
+    private void adoptCurrencyHelper(WalletDatabaseHelper openedHelper) {
+        boolean replacesHelper = this.walletDatabaseHelper_ != null;
+        this.walletDatabaseHelper_ = openedHelper;
+        if (replacesHelper) {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+    /**
+     * Gives back the reference just taken when the currency DAO could not be created. Currency codes
+     * from an earlier initialization stay; an adapter that has none gets empty collections.
+     */
+    private void abandonCurrencyHelper() {
+        OpenHelperManager.releaseHelper();
+        if (this.currencyCodes == null) {
+            this.currencyCodes = new ArrayList<>();
+        }
+        if (this.currencyCodeHashMap == null) {
+            this.currencyCodeHashMap = new HashMap<>();
+        }
+    }
+    /**
      * The context must be stored before initialization, since the data-access case reads context_.
+     * If the currency DAO cannot be created, the adapter comes up without currency codes and
+     * walletDatabaseHelper_ stays null until a rebind succeeds.
      */
     public SplittingAdapter_(Context context_) {
         this.context_ = context_;
